The score report prints every score it finds for a host, so on a mostly healthy host the few that have lost points are hard to spot. Rounding can even show 100.0 for a score that is slightly short.

Accept `degraded` anywhere in the report type, the way `score` already is. It should limit the report to scores below their maximum, say how many points each is missing, and list unavailable resources at every level, not just level 2. It should close with a tally, including scores without data, even when the report ends early. Other reports must print as they do today.

The report has one idea of what to print for a score row: if the index has an entry for it, the line goes out, whatever the score is. Someone looking for trouble has to read every percentage and pick out those that are not full. The comparison that matters, `totalScoreWeight < maxScoreWeight`, already exists, but it only decides whether unavailable resources get listed. It has no say in whether the row itself appears.

Reading percentages is also not fully reliable. `percentScore` is rounded to two decimals, so a total of 99999 against a maximum of 100000 gives 9999.9 before rounding, becomes 10000, and prints as 100.0. A reader scanning for anything other than 100.0 passes over that row, although it has lost a point. So the filter has to work on the raw weights, and the line has to say something the rounding cannot hide.

The type string already has a convention for this sort of option. A `score` anywhere in `type` sets `isScoreEx` and is stripped before the type is compared with anything. I follow that for `degraded`: detect it, remember it in a boolean, and remove it. That keeps the method signature alone and lets the word combine with what exists, so `alldegraded` acts as `all` restricted to weak rows, and `scoredegraded` carries the raw weights too. A bare `degraded` leaves an empty type, which equals no named mode and therefore walks all the rows.

The other route is a separate mode compared with `equalsIgnoreCase`, alongside `default` and `all`. I decide against it because it would shut out those combinations, and being below the maximum is a restriction on a report, not a different report. The match is case-sensitive, as the one for `score` is. No type in use today probably contains the word, but whatever passes the type in should be checked, both for that and for whether it validates the value before it gets here.

I compute `belowMaximum` once per row, from the same strict comparison the resource list uses. A row is printed when it is below its maximum or when the new option is off. With the option off that condition is always true, so every row is printed as before. I build the text in one string so the optional parts can be appended: the weights keep their exact wording and their two leading spaces, and the missing points come after them only under `degraded`.

Take a level 2 score with total 7 and maximum 9. Today it prints, after six spaces, its name and 77.78. Under `degraded` the same line ends with `  (2.0 below maximum)`. The 99999 of 100000 score prints 100.0 today with no hint of a loss; under `degraded` it prints `100.0  (1.0 below maximum)`. A score of 9 out of 9 prints 100.0 today and produces no line under `degraded`.

I leave the missing points unrounded. Fractional weights can then show a long tail of digits from the double subtraction, which is not pretty, but rounding to two decimals would turn a very small loss into 0.0 and bring back the ambiguity I want to remove. The weights printed for `score` are raw doubles as well, so the style is consistent.

A maximum of zero needs a thought. The ratio is then NaN or Infinity before it is rounded, and a total of zero or more is not less than zero, so such a row counts as read but not as degraded. That matches how the unavailable list already treats it. The same goes for a total above its maximum: odd data, but no lost points, so it is left out of the narrowed report.

The early end in `default` mode needs care. Today a full availability score prints its line and then returns from the method. If that stayed, `defaultdegraded` on a host with full availability would print nothing for that row and then stop silently, which looks just like a report that failed to find anything. I turn the `return` into a `break`, which leaves the row loop directly and falls through to the closing line. Without the option nothing is printed after the loop, so plain `default` ends with the same output as before.

I keep the early end itself for `defaultdegraded` instead of ignoring it. The caller asked for `default`, and a full availability score ending the report is what that mode means. Someone who wants every weak score can pass `degraded` alone. The check that skips a full row comes after the early-end check; the other way round, a full availability row would be skipped first and the report would never stop.

Next, the resource lists. The unavailable list is limited to `scoreLevel==2` today, which keeps the ordinary report compact. In a report made up only of scores that lost points, the reason belongs with every row, so the level condition is lifted when the option is on. Whether rows at other levels have resources recorded probably varies; where none are found I expect no list to follow, and that is worth confirming on real data. The enabled list that `all` mode adds is reached only by rows that survive the filter.

A filtered report has its own weakness: silence can mean all is well or that there was nothing to read. So I count rows read, rows below maximum, rows with no index entry, and unavailable resources listed, and print them in one closing line. A host without any data then gives `0 of 0 scores below maximum` with a non-zero number without data, which nobody should take for health. With an early end, the counts cover only the rows reached.

The resource count comes from the size of the returned list, at the point where its heading is printed. The lookup is passed 1000, which is probably a cap, so the figure is worded as resources listed and does not claim to be every unavailable resource. The comment on the early-end check also needs changing, since it says the availability line still appears, and that does not hold for a full score under the new option.

Tests should pin the plain types first: `default`, `all` and each with `score` must give the same text as now, with no closing line. Then `degraded` with one full row, one 7 of 9 row and one row without data should print only the second, with `2.0 below maximum`, and close with `1 of 2 scores below maximum, 1 without data` and the resource count. A case for 99999 of 100000, one for a weak row outside level 2 with an unavailable resource, and `defaultdegraded` with full availability still reaching the closing line cover the rest.

@@ -4,7 +4,9 @@
  * name and host, reads totalscore and maxscore from the first match, and prints the percentage
  * indented by the row's level. In "all" mode it also lists the enabled resources, and level-2
  * scores below their maximum also list unavailable resources. In "default" mode a full
- * availability score ends the report early. The method is static synchronized, so concurrent calls
+ * availability score ends the report early. With "degraded" in the type, only scores below their
+ * maximum are printed, each with the points it is missing and, at any level, its unavailable
+ * resources; a closing line gives the counts. The method is static synchronized, so concurrent calls
  * run one after another.
  */
 package oracle.rat.tfa;
@@ -36,6 +38,22 @@
       type=type.replaceAll("score", "");
     }
 
+    // "degraded" is handled the same way: it is removed from type, so "alldegraded" behaves as
+    // "all" limited to the scores below their maximum, and "degraded" alone walks every row.
+    boolean degradedOnly = false;
+    if (type.contains("degraded"))
+    {
+      degradedOnly = true;
+      type=type.replaceAll("degraded", "");
+    }
+
+    // Counts for the closing line of a "degraded" report. They cover only the rows reached, so an
+    // early end in "default" mode leaves the later rows out.
+    int scoresRead = 0;
+    int scoresDegraded = 0;
+    int scoresMissing = 0;
+    int unavailableListed = 0;
+
     for (int LoopIndex = 0; LoopIndex < Global.dbUtlScoreLevels.length; LoopIndex++)
     {
       int scoreLevel = Integer.valueOf(Global.dbUtlScoreLevels[LoopIndex][Global.dbUtlScoreLevelsLevel]);
@@ -61,6 +79,9 @@
       searchKey.put("hostname", host);
 
       boolean dataFound = TFADbUtlHelper.existsIndexEntry(searchKey);
+      if (!dataFound) {
+        scoresMissing++;
+      }
 
       if (dataFound) {
         TFACLogger.logger.debug(currScoreName + " found, now getting info ...");
@@ -83,19 +104,43 @@
         // an exception.
         double percentScore = Math.round((totalScoreWeight / maxScoreWeight) * 100 * 100.0) / 100.0;
 
-        // The printed name drops "_currscore", so "availability_currscore" shows as "availability
-        // 77.78".
-        if (isScoreEx!=0)
-        out.println(retStrTab + currScoreName.replace("_currscore", "") + " " + String.valueOf(percentScore) + "  (totalScoreWeight=" + totalScoreWeight + ",maxScoreWeight=" + maxScoreWeight + ")");
-        else
-        out.println(retStrTab+currScoreName.replace("_currscore",
-        "") + " " + String.valueOf(percentScore));
-
-
-        // The check comes after the line is printed, so the availability line still appears, but
-        // no later rows or resource lists follow it.
+        // The raw weights are compared, because a score just short of its maximum can round to
+        // 100.0.
+        boolean belowMaximum = totalScoreWeight < maxScoreWeight;
+        scoresRead++;
+        if (belowMaximum)
+        {
+          scoresDegraded++;
+        }
+
+        if (belowMaximum || !degradedOnly)
+        {
+          // The printed name drops "_currscore", so "availability_currscore" shows as "availability
+          // 77.78".
+          String scoreLine = retStrTab + currScoreName.replace("_currscore", "") + " " + String.valueOf(percentScore);
+          if (isScoreEx!=0)
+          {
+            scoreLine += "  (totalScoreWeight=" + totalScoreWeight + ",maxScoreWeight=" + maxScoreWeight + ")";
+          }
+          // The missing points are not rounded, so that even a tiny loss stays visible.
+          if (degradedOnly)
+          {
+            scoreLine += "  (" + (maxScoreWeight - totalScoreWeight) + " below maximum)";
+          }
+          out.println(scoreLine);
+        }
+
+        // The check comes after the line is printed, so the availability line still appears (except
+        // under "degraded", which prints no full scores), but no later rows or resource lists
+        // follow it. Only the loop is left, so a "degraded" report still gets its closing line.
         if ( type.equalsIgnoreCase("default") && (currScoreName.equalsIgnoreCase("availability_currscore")) && (totalScoreWeight == maxScoreWeight) ) {
-          return;
+          break;
+        }
+
+        // A row that was not printed gets no resource lists either.
+        if (degradedOnly && !belowMaximum)
+        {
+          continue;
         }
 
         String resourceScoreName = currScoreName.replace("_currscore", "");
@@ -124,9 +169,10 @@
           }
         }
 
-        // This check runs for every type, after any "all" listing. Status is replaced, while the
+        // This check runs for every type, after any "all" listing. Only level 2 lists unavailable
+        // resources, unless "degraded" asks for them at every level. Status is replaced, while the
         // hostname and resource type in the key stay the same.
-        if ((scoreLevel==2) && (totalScoreWeight < maxScoreWeight))
+        if ((scoreLevel==2 || degradedOnly) && belowMaximum)
         {
 
           resourceSearchKey.put("status", "unavailable");
@@ -135,6 +181,7 @@
             resourceSearchKey.put("keyname", "");
             List<HashMap<String, String>> loopResult = TFADbUtlHelper.getIndexEntry(resourceSearchKey, false, 1000);
             if (loopResult != null) {
+              unavailableListed += loopResult.size();
               out.println(retStrTab + "   Unavailable resources reducing the score,");
               out.println(retStrTab + "   -----------------------------");
               for (int loopFreq = 0; loopFreq < loopResult.size(); loopFreq++) {
@@ -148,5 +195,14 @@
         }
       }
     }
+
+    // Without this line an empty "degraded" report could mean a healthy host or a host without
+    // any data.
+    if (degradedOnly)
+    {
+      out.println(scoresDegraded + " of " + scoresRead + " scores below maximum, "
+          + scoresMissing + " without data, "
+          + unavailableListed + " unavailable resources listed");
+    }
   }
 }
